The mobile number update screen repeats itself. The selected phone code and country code are passed to the presenter by the same pair of calls in two places, the result code and finish are spelled out at three exits, and the number input layout is reset twice during setup. The rule that turns a full number into field text is a negated condition with another nested inside, so its three cases are hard to read. Please make each of these exist once and read plainly. Users, the presenter and whoever launches the screen must see no difference.

This is a cleanup with no intended behaviour change, so I start by separating what is really duplicated from what only looks similar. Two sequences are repeated word for word in meaning: the pair `onPhoneCodeChanged` and `onCountryCodeChanged`, and the pair `setResult` and `finish`. Besides those there is a doubled `resetLayout` call on `mobileInput`, and a nested condition in `showMobilePhone` that is harder to read than the rule it implements.

The pair of codes matters most. `onCountryChanged` sends the phone code and then the country code to the presenter, and `submit` does the same just before `updateMobile`. The comment in `submit` explains why: the presenter must work with the current picker selection even if no country-change event fired. The two places therefore have to agree, yet nothing ties them together. If the presenter ever needs a third piece of country data, it is easy to supply it in the listener and forget it in `submit`.

I give that pair one private function, `sendSelectedCountry`, and call it from both places. It keeps the order, phone code first and country code second, because the presenter may react to each call separately. It also takes no parameters: `selectedCountryPhoneCode` and `selectedCountryCode` are evaluated when the function runs, just as they are evaluated at each call today. Passing the codes in as arguments would only move the duplication to the callers.

One detail in the listener needs care. The present code sits inside `binding.countryCodePicker.apply`, so the two names there can resolve to the picker's own properties rather than to the activity's. In `sendSelectedCountry` they resolve to the activity's properties. Those are probably plain reads of the same picker, in which case the values are identical, and that is worth confirming when the change is compiled. Having a single function also removes this small ambiguity for the next reader.

That `apply` block holds a single call, `setOnChangedCountry`, so it adds a nesting level and nothing else. I call the method directly on `binding.countryCodePicker`, and the whole listener moves one level to the left. Inside the listener the sequence stays as its comment describes: the field is cleared, the length filter of 13 is set, the presenter receives both codes, and `submitButton` is disabled last. I do not turn the listener into a lambda, because that only works if `ChangedCountryListener` allows SAM conversion, and nothing in these lines tells me that it does.

The setup also calls `binding.mobileInput.resetLayout()` right before the picker block, and then calls `resetLayout` on the same view again right after it, wrapped in its own `apply`. Only the registration of the listener happens between the two calls. One call is enough, and I keep the later one. If registering the listener ever triggered a callback that touched the input layout, a reset placed afterwards would still leave the layout clean, whereas keeping only the earlier one would not. This assumes that `resetLayout` simply restores a fixed state, which its name suggests.

For the exits, `closeFlow` and `closeCancelled` both set `Activity.RESULT_CANCELED` and finish, while the success callback in `goToSuccess` sets `Activity.RESULT_OK` and finishes. What they share is the order: the result has to be set before `finish`, otherwise the caller does not receive it. I put that order in `setResultAndFinish`, which takes the result code. The screen is launched through a modal helper that is given a trailing block, and that block probably handles the outcome, so the codes themselves must not change.

I consider going further and letting the helper take the navigation step as a lambda, so that `closeFlow` and `closeCancelled` would become one-liners. I decide against it. `exitToHome` and `startTechnicalOperatoryMode` are the only things that distinguish those two methods, and the comment in `closeCancelled` says exactly that. Keeping the navigation call visible in each method, followed by one call that closes the screen, reads better than a function that hides both. The navigation still runs before the result is set in every case.

In `showMobilePhone` the present code first asks whether the number does not start with the selected phone code, then whether it starts with a plus sign, and handles the ordinary matching case in the very last branch. I turn this into a `when` with three branches: the selected prefix, any other international prefix, and everything else. The order of the first two branches is essential. A number with the selected code normally starts with a plus sign too, so testing the plus sign first would reject valid numbers.

With a selected code of "+33", the input "+33612345678" fails the negated test today, falls to the outer `else` and becomes "612345678"; in the new form the first branch matches and gives the same text. The input "0612345678" reaches `drop(1)` both ways and becomes "612345678". The input "+44712345678" shows the toast and produces an empty string both ways. An empty input matches neither prefix, and `drop(1)` on it safely returns an empty string, now as before.

It is tempting to swap `replace(selectedCountryPhoneCode, "")` for `removePrefix`, which states the intention better. The two differ when the code appears again later in the string: `replace` removes every occurrence, while `removePrefix` removes only the first. Such a number is malformed, but changing its result does not belong in a cleanup that promises identical output, so I keep `replace`.

A test should pin down what could slip here. For `showMobilePhone`, the three inputs above with "+33" selected should give the field texts I describe, and only the "+44" number should show the toast. For a country change and for a submit, a mocked presenter should receive the phone code before the country code, and on submit both should precede `updateMobile`. For the exits, `closeFlow` and `closeCancelled` should leave `RESULT_CANCELED` and a finishing activity, and the success callback should leave `RESULT_OK`.

@@ -91,32 +91,23 @@
         submit()
       }
     }
+    binding.countryCodePicker.setOnChangedCountry(object : CountryCodePicker.ChangedCountryListener {
+      // A number typed for the old country is discarded and input is capped at 13 characters.
+      // The presenter gets both new codes, and the submit button is disabled last, after those
+      // calls, until a new input validates.
+      override fun onCountryChanged() {
+        binding.mobileField.apply {
+          text?.clear()
+          setInputFilters(InputFilter.LengthFilter(13))
+        }
+
+        sendSelectedCountry()
+
+        binding.submitButton.isEnabled = false
+      }
+    })
+
     binding.mobileInput.resetLayout()
-
-    binding.countryCodePicker.apply {
-      setOnChangedCountry(object : CountryCodePicker.ChangedCountryListener {
-        // A number typed for the old country is discarded and input is capped at 13 characters.
-        // The presenter gets both new codes, and the submit button is disabled last, after those
-        // calls, until a new input validates.
-        override fun onCountryChanged() {
-          binding.mobileField.apply {
-            text?.clear()
-            setInputFilters(
-              InputFilter.LengthFilter(13)
-            )
-          }
-
-          presenter.onPhoneCodeChanged(selectedCountryPhoneCode)
-          presenter.onCountryCodeChanged(selectedCountryCode)
-
-          binding.submitButton.isEnabled = false
-        }
-      })
-    }
-
-    binding.mobileInput.apply {
-      resetLayout()
-    }
 
     binding.submitButton.setOnClickListener {
       submit()
@@ -146,15 +137,14 @@
   override fun showMobilePhone(mobilePhone: String) {
     // With a selected code of "+33": "+33612345678" becomes "612345678", "0612345678" becomes
     // "612345678", and "+44…" shows a toast and leaves the field empty.
-    val value = if (!mobilePhone.startsWith(selectedCountryPhoneCode)) {
-      if (mobilePhone.startsWith("+")) {
+    val value = when {
+      mobilePhone.startsWith(selectedCountryPhoneCode) ->
+        mobilePhone.replace(selectedCountryPhoneCode, "")
+      mobilePhone.startsWith("+") -> {
         showInvalidPhoneToast()
         ""
-      } else {
-        mobilePhone.drop(1)
-      }
-    } else {
-      mobilePhone.replace(selectedCountryPhoneCode, "")
+      }
+      else -> mobilePhone.drop(1)
     }
 
     setMobileText(value = value)
@@ -164,8 +154,7 @@
 
   override fun closeFlow() {
     exitToHome()
-    setResult(Activity.RESULT_CANCELED)
-    finish()
+    setResultAndFinish(Activity.RESULT_CANCELED)
   }
 
   override fun requestVerification() {
@@ -189,8 +178,7 @@
     // The success screen, RESULT_OK and finishing wait for the progress bar's success callback.
     binding.progressBar.showSuccess {
       startMobileUpdateSuccess()
-      setResult(Activity.RESULT_OK)
-      finish()
+      setResultAndFinish(Activity.RESULT_OK)
     }
   }
 
@@ -209,8 +197,7 @@
     // Differs from closeFlow only in where it goes: the technical operatory mode screen instead of
     // home.
     startTechnicalOperatoryMode()
-    setResult(Activity.RESULT_CANCELED)
-    finish()
+    setResultAndFinish(Activity.RESULT_CANCELED)
   }
 
   override fun showTitle(title: StringFactory) {
@@ -250,11 +237,20 @@
     hideKeyboard()
     // Both codes are sent again before updateMobile, so the presenter uses the current picker
     // selection even if no country-change event fired.
-    presenter.apply {
-      onPhoneCodeChanged(selectedCountryPhoneCode)
-      onCountryCodeChanged(selectedCountryCode)
-      updateMobile(mobileText)
-    }
+    sendSelectedCountry()
+    presenter.updateMobile(mobileText)
+  }
+
+  // Sends the phone code first, then the country code, both read from the picker at this call.
+  private fun sendSelectedCountry() {
+    presenter.onPhoneCodeChanged(selectedCountryPhoneCode)
+    presenter.onCountryCodeChanged(selectedCountryCode)
+  }
+
+  // The result must be set before finish, or the caller does not receive it.
+  private fun setResultAndFinish(resultCode: Int) {
+    setResult(resultCode)
+    finish()
   }
 
   private fun setMobileText(value: String) {
